The avatar picker keeps its selection as a row index and does its saving while binding. Every time the picked row is bound, for example while scrolling, its image is written again to the stored profile picture and to the fragment's pending avatar. If the avatar list changes after a pick, the image that now sits at that index is saved, even though nobody tapped it. Each tap also redraws the whole list.

The picked avatar should be tracked by its image. The choice should be saved once, when the user taps. Only rows whose mark changes should be redrawn, and tapping a row with no image should do nothing.

Today the adapter has a single piece of selection state, `selectedPosition`, which starts at -1. While it is -1, `bindProfileImage` calls `AppUtils.getProfilePic(activity)` up to three times per row: it checks the stored picture for null and for blankness, then checks the row's image for null, then compares the two strings. Once a tap has happened, the click listener writes the bound `position` into `selectedPosition` and calls `notifyDataSetChanged()`. From then on, every bind of the row at that index shows the overlay and also writes that row's image to `MyProfileFragment.pendingAvatar` and to `AppUtils.setProfilePic`.

The weak point is that persistence is a side effect of binding. Binding happens whenever RecyclerView decides to bind: after the tap's full refresh, when the row scrolls back into view, and whenever the owner refreshes the list. Take a user who taps position 4. After the refresh, row 4 binds and saves its image, which is what was intended. Scrolling row 4 off screen and back saves the same value again, which is only wasteful.

The real problem comes when the contents of the list change. Suppose the avatar list is reloaded and position 4 now holds a different image. The next bind of row 4 writes that new image into the stored profile picture and into `pendingAvatar`. The user never chose that image. A row index is not a stable identity for an avatar, yet the code treats it as one and also saves through it.

I want the selection to be the image string itself. I will replace `selectedPosition` with a `selectedImage` field. In the constructor it is set to the stored profile picture when that picture is non-null and not blank, and to null otherwise. That one rule covers both existing branches. Before any tap, a row is marked when its image equals the stored picture, exactly as now. After a tap, a row is marked when its image equals the tapped image. The bind code shrinks to one `isSelected(...)` test that shows or hides `selectContainer`, and binding no longer writes anything.

Saving moves into the tap. A new `selectImage(String)` sets the field, then writes `pendingAvatar` and calls `AppUtils.setProfilePic` once. That gives one write per user action, and nothing later can overwrite it by rebinding.

I considered keeping `selectedPosition` and only moving the writes into the click handler. That would fix the repeated saves, but the overlay would still follow an index after a list change, so the mark could sit on an image the user did not pick. I also considered resolving the stored picture to a position once in the constructor. That would break if the avatar list is filled or replaced after the adapter is created, which seems likely when the list comes from a server. Comparing strings at bind time avoids both problems.

Reading the stored picture once, in the constructor, is safe here. This adapter is probably the only thing writing that picture while the picker is open, and after the first tap the adapter's own field is the truth anyway. It also removes the three repeated preference lookups per bind.

For the refresh, `notifyDataSetChanged()` was needed because the listener captured `position` at bind time and the old rule had to visit every row. Now I know exactly which rows change: those whose image equals the previous selection and those whose image equals the new one. A small `notifyRowsShowing(String)` loops over `models` and calls `notifyItemChanged(i)` for each match, and does nothing for a null image. That also covers the first tap, where the previous selection is the stored picture, so its row loses the mark.

Because other rows are no longer rebound after a tap, their listeners keep the `position` they captured, which is only right as long as the list does not move. The click handler therefore reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update.

There are some edge cases. A row whose image is null or blank currently becomes "selected" on tap and writes that null or blank value into the stored profile picture. That cannot be a meaningful avatar, so `selectImage` ignores such taps through the same `isUsableImage` check used for the stored picture.

Tapping the image that is already picked still writes `pendingAvatar` and the stored picture. The fragment probably reads `pendingAvatar` when saving, and tapping the row already marked from the stored picture should still count as a choice, as it does now. Only the row refresh is skipped in that case.

One behaviour differs on purpose. If two rows carry the same image string, both are marked after a tap, just as both are marked before any tap today. Since they are the same avatar, that is consistent. The `button` field stays untouched, and the constructor signature the fragment uses, `new ProfileImageAdapter(activity, avatarList, saveButton)`, still compiles and behaves the same.

Comments have to follow the code. The header comment describes the -1 state and the bind-time saving, so it needs rewriting. The field's javadoc goes along with `selectedPosition`. The inline comments about the click refresh and about bind-time saving are replaced by ones that describe the new rules. The Glide comment and the ViewHolder comment stay true, because image loading is untouched and the selection rules still sit above the holder.

Here are two concrete cases. First, the stored picture equals the image at position 2 and the user taps position 4. Today row 4 is marked and saved, and every later bind of row 4 saves again. With the new lines, the tap saves row 4's image once, rows 2 and 4 are refreshed, and later binds only show or hide overlays. Second, the list is then replaced so that position 4 holds another image. Today the next bind of row 4 silently stores that other image. With the new lines, the stored picture stays as tapped, and the overlay appears on whichever row now carries the tapped image, or on none if it is gone.

A test should pin down several things. Binding the picked row repeatedly must not call `setProfilePic` and must not touch `pendingAvatar`. A tap must write both exactly once. After swapping the list contents, binding must not change the stored picture, and the overlay must follow the image. Before any tap, the row matching the stored picture must be marked, and a blank stored picture must mark nothing. A tap on a row with a null image must change nothing. A tap must produce `notifyItemChanged` for the old and new matching rows only, not a full data-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of avatar images and lets the user pick one, marking the chosen row with
- * its selectContainer overlay. selectedPosition starts at -1, meaning nothing has been picked yet,
- * and in that state the row whose image equals the profile picture stored through AppUtils is
- * marked. A tap stores that row's position and calls notifyDataSetChanged, so the rows rebind.
- * Binding the picked row also writes its image to MyProfileFragment.pendingAvatar and to the
- * stored profile picture.
+ * its selectContainer overlay. The selection is held as an image, not as a row index: it starts
+ * as the profile picture stored through AppUtils (when that is non-blank), and every row whose
+ * image equals it is marked. A tap on a row that has an image makes that image the selection,
+ * writes it once to MyProfileFragment.pendingAvatar and to the stored profile picture, and
+ * rebinds only the rows whose overlay changes. Binding itself never writes anything.
  */
 package unnamed;
 
@@ -37,15 +37,17 @@
     ArrayList<CategoryModel> models;
     Button button;
     /**
-     * -1 means no row has been tapped since this adapter was created; any other value is the
-     * position last tapped.
+     * The image currently marked as picked, or null when nothing is; it starts as the stored
+     * profile picture and afterwards holds the image of the row last tapped.
      */
-    int selectedPosition = -1;
+    String selectedImage;
 
     public ProfileImageAdapter(Activity activity, ArrayList<CategoryModel> models, Button b) {
         this.activity = activity;
         this.models = models;
         this.button = b;
+        String stored = AppUtils.getProfilePic(activity);
+        this.selectedImage = isUsableImage(stored) ? stored : null;
 
     }
 
@@ -75,34 +77,22 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; notifyDataSetChanged rebinds
-                // the rows so the overlay moves onto the tapped row and off all others.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time rather than the one captured at bind time, because
+                // only the rows whose overlay changes are rebound after a tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectImage(models.get(tapped).getProfileImage());
             }
         });
-        // Until the user picks an image, mark the one currently saved as selected
-        if (selectedPosition == -1) {
+        // A row is marked when its image is the current selection; before any tap that is the
+        // stored picture, so if it equals the image at position 2, row 2 shows the overlay.
+        // Binding only shows or hides the overlay; saving happens on the tap alone.
+        if (isSelected(models.get(position).getProfileImage())) {
+            holder.selectContainer.setVisibility(View.VISIBLE);
+        } else {
             holder.selectContainer.setVisibility(View.GONE);
-            // The stored picture must be non-null and non-blank, and the row's image non-null,
-            // before the string comparison; for example, if the stored picture equals the image at
-            // position 2, only row 2 shows the overlay.
-            if ((AppUtils.getProfilePic(activity) != null) && (AppUtils.getProfilePic(activity).trim().length() > 0) && (models.get(position).getProfileImage() != null)) {
-                if (AppUtils.getProfilePic(activity).equals(models.get(position).getProfileImage())) {
-                    holder.selectContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            if (position == selectedPosition) {
-                holder.selectContainer.setVisibility(View.VISIBLE);
-                // Example: after a tap on position 4, rebinding row 4 shows its overlay and saves
-                // that row's image both in pendingAvatar and through setProfilePic, so the stored
-                // picture follows the pick each time this row is bound.
-                MyProfileFragment.pendingAvatar = models.get(position).getProfileImage();
-                AppUtils.setProfilePic(activity, models.get(position).getProfileImage());
-            } else {
-                holder.selectContainer.setVisibility(View.GONE);
-            }
         }
 
         // The image is loaded on every bind whatever the selection; both callbacks return false so
@@ -125,6 +115,47 @@
     }
 
     /**
+     * Makes image the selection after a tap and saves it in pendingAvatar and as the stored
+     * profile picture. Rows without an image cannot be picked; tapping the image that is already
+     * picked saves it again but rebinds nothing.
+     */
+    void selectImage(String image) {
+        if (!isUsableImage(image)) {
+            return;
+        }
+        String previous = selectedImage;
+        selectedImage = image;
+        MyProfileFragment.pendingAvatar = image;
+        AppUtils.setProfilePic(activity, image);
+        if (!image.equals(previous)) {
+            notifyRowsShowing(previous);
+            notifyRowsShowing(image);
+        }
+    }
+
+    boolean isSelected(String image) {
+        return selectedImage != null && selectedImage.equals(image);
+    }
+
+    /**
+     * Rebinds every row whose image equals image, so its overlay follows the selection.
+     */
+    void notifyRowsShowing(String image) {
+        if (image == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (image.equals(models.get(i).getProfileImage())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Views are looked up once per inflated row_profile_image; selectContainer is the overlay that
      * the selection rules above show or hide.
      */
